When a device's registration allocation group looks wrong, or its split_test event is missing, the debug log gives no help. It does not say whether the group was freshly drawn or read back from the preference, nor why the allocation event was sent or held back. Make both decisions traceable in the debug log, without changing group assignment, event timing or stored values.

The group is settled in one of two ways here: a fresh draw whose name goes into registrationAllocationGroup, or a stored name turned back into a constant by groupNameToGroup. Neither leaves a trace, so a device that keeps its first group looks the same in the log as one that has just drawn a new one. The tracker decision is just as quiet. It folds two separate reasons for staying silent, "the test sends only once and has already done so" and "the 24 hours are not over", into one boolean, and by the time that boolean is tested the reason is lost.

For the group I log in each branch. The draw reports the bucket and the name it stores, because the bucket is a local that is gone afterwards. The reuse branch reports both the raw stored name and the value it resolves to. I print the resolved value by plain concatenation and do not call getGroupName on it, because groupNameToGroup may return null for a name it does not know; that still has to be checked. A diagnostic line must not be what fails in that case, and "resolved to null" is exactly the clue one would want.

For the event I need the reason as well as the result, so I give the only-once half of the condition its own name, alreadySentOnce, and derive logAllocation from it. Logging just the final boolean and last would be smaller, but the reader would still have to know how sendAnalyticsEventOnlyOnce is set for the test. The rewritten condition has the same truth table as the ternary, and it keeps the short circuits: sendAnalyticsEventOnlyOnce is asked only when last is above 0, and hasExpired only when the first half has not already ruled the event out.

Take last = 1700000000000 with a test that sends only once. Today logAllocation is false and nothing is written anywhere; with the new lines it is still false, and the log says the event is skipped because it was already sent at 1700000000000. With last = 0, alreadySentOnce is false and hasExpired decides, presumably true for so old a time. The event then goes out as it does now, preceded by a line with the group and "last sent at 0". I put that line ahead of Tracker2.trackEvent so that it survives if reading the group name or the tracker call throws.

The messages stay at debug level, since this method is probably called often and each call that does not return an override group now produces two lines. Only debug output differs for callers: the returned group, the stored name, the event arguments and the timestamp key are the same. A test should pin down the decision, not the wording: a positive timestamp with only-once set sends nothing, a positive timestamp without it follows the 24-hour check, and a zero timestamp never counts as already sent.

@@ -63,8 +63,15 @@
             // Storing the group name means the draw happens only while no value is stored; later
             // calls turn the name back into a constant with groupNameToGroup.
             registrationAllocationGroup.set(enableGroup.getGroupName());
+            LOGGER.debug("getEnabledTestGroup - no stored group, drew bucket " + bucket
+                    + " and stored " + enableGroup.getGroupName(), null);
         } else {
-            enableGroup = groupNameToGroup(registrationAllocationGroup.get());
+            String storedName = registrationAllocationGroup.get();
+            enableGroup = groupNameToGroup(storedName);
+            // Both the raw name and the resolved group are logged, so a stored name that does not
+            // turn into the expected group can be spotted.
+            LOGGER.debug("getEnabledTestGroup - reusing stored group name " + storedName
+                    + ", resolved to " + enableGroup, null);
         }
 
         GtmExperiment id = getTestId();
@@ -73,15 +80,25 @@
         long last = com.evernote.AppPreferences.getLongValue("FirebaseRemoteConfigFile", id.getId() + "_AllocationEventTimeStamp", 0L);
         // an allocation already logged is not logged again if the test sends the event only once,
         // otherwise it is logged again after 24 hours
-        boolean logAllocation = last > 0 && id.getBaseTest().sendAnalyticsEventOnlyOnce() ? false :
-                TimeUtils.hasExpired(last, TimeUtils.hoursToMillis(24));
+        boolean alreadySentOnce = last > 0 && id.getBaseTest().sendAnalyticsEventOnlyOnce();
+        boolean logAllocation = !alreadySentOnce
+                && TimeUtils.hasExpired(last, TimeUtils.hoursToMillis(24));
 
         // Logging writes the current time as the new timestamp, so the next check measures the
         // 24-hour window from this event.
         if (logAllocation) {
+            // written before the tracker call, so the decision is on record even if that call fails
+            LOGGER.debug("getEnabledTestGroup - sending allocation event for " + enableGroup
+                    + ", last sent at " + last, null);
             Tracker2.trackEvent("split_test", id.getSplitTestAction(), enableGroup.getGroupName());
             AppPreferences.writeLong("FirebaseRemoteConfigFile",
                     GtmExperiment.REGISTRATION_ALLOCATION_TIMEOUT.getId() + "_AllocationEventTimeStamp", System.currentTimeMillis());
+        } else if (alreadySentOnce) {
+            LOGGER.debug("getEnabledTestGroup - skipping allocation event, it is sent only once"
+                    + " and was already sent at " + last, null);
+        } else {
+            LOGGER.debug("getEnabledTestGroup - skipping allocation event, 24 hours have not"
+                    + " passed since it was sent at " + last, null);
         }
         return enableGroup;
     }
